The widget can only cycle forward through non-empty watchlists. With several of them, a user who overshoots has to go all the way around to get back to the one they wanted. Switching should also be able to go to the preceding non-empty watchlist, wrapping from the first to the last. Existing forward switching must keep working unchanged for current callers.

Today `run` loads the watchlist infos and keeps only those with `size > 0`. It finds the current watchlist by matching `country` by reference and `name` with `equals`, and falls back to index 0 when there is no match. It then always takes `currentIndex + 1`, wrapping to 0 once that reaches the list size. Nothing in the task records a direction, so no caller can ask for the previous watchlist. The cause is simply that the index step is fixed at plus one.

I want the direction to be part of the task itself. So I add a `forward` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The provider builds the task with four arguments, so it still compiles and still gets forward switching. A backward button can pass `false` later. I considered a second task class for the backward case, but that would copy the whole CSV wait, the filtering, the stock clearing and the broadcast for a one-line difference in index arithmetic. A signed step would also be possible, but a boolean states the only two meaningful choices and cannot be handed a step of 0 or 2. The broadcast stays as it is: the same action string, the same `COUNTRY_KEY` and `NAME_KEY` extras, and the same clearing of `widgetState.stocks` before it. The provider needs no change.

In the index logic, the forward branch keeps the current code exactly. The backward branch takes `currentIndex - 1` and wraps to `size - 1` when that goes below 0. The not-found fallback to index 0 stays, so backward from an unlisted watchlist lands on the last entry. I update the comment's example to say so, because it currently names only the forward result. I also extend the Javadoc on `run` to describe the backward case. The early return when the chosen watchlist equals the current one needs no change. It still handles a single non-empty watchlist in either direction, because stepping back from index 0 in a one-element list wraps to index 0 again.

Take the non-empty list [A, B, C]. With current A, the present code always yields B. Under the new lines, forward still yields B and backward yields C. With current B, backward yields A. With an unlisted current watchlist, forward gives B as before, and backward treats it as index 0 and gives C. With [A] alone and current A, both directions pick A and `run` returns without touching the widget state.

A test should pin down several cases. The four-argument constructor must still behave as forward. Backward must wrap from the first entry to the last. An unlisted current watchlist going backward must resolve to the last entry. A single non-empty watchlist must cause no broadcast in either direction. Watchlists of size 0 must be skipped in both directions, for example [A, empty, C] going backward from C must reach A.

@@ -28,22 +28,34 @@
     public final String name;
     public final Context context;
     public final int appWidgetId;
+    // True to move to the following watchlist, false to move to the preceding one.
+    public final boolean forward;
 
     public SwitchWatchlistTask(
             final Country country,
             final String name,
             final Context context,
             final int appWidgetId) {
+        this(country, name, context, appWidgetId, true);
+    }
+
+    public SwitchWatchlistTask(
+            final Country country,
+            final String name,
+            final Context context,
+            final int appWidgetId,
+            final boolean forward) {
         this.country = country;
         this.name = name;
         this.context = context;
         this.appWidgetId = appWidgetId;
+        this.forward = forward;
     }
 
     /**
      * Loads all non-empty watchlists, finds current index, picks next (wraps
-     * at end), clears old stocks, and broadcasts {@code SWITCH_ACTION} with
-     * new country and name.
+     * at end) or, when not {@code forward}, previous (wraps at start), clears
+     * old stocks, and broadcasts {@code SWITCH_ACTION} with new country and name.
      */
     @SuppressLint({"NewApi"})
     @Override
@@ -72,15 +84,24 @@
             }
         }
         // When the current watchlist is not found, the search acts as if it were first. For
-        // example, with [A, B, C] and an unlisted current watchlist the next one is B, and with
-        // [A] alone it is A.
+        // example, with [A, B, C] and an unlisted current watchlist the next one is B going forward
+        // and C going backward, and with [A] alone it is A.
         if (currentIndex == -1) {
             currentIndex = 0;
         }
-        int nextIndex = currentIndex + 1;
-        // Beyond list. Go back first position.
-        if (nextIndex >= usedWatchlistInfoList.size()) {
-            nextIndex = 0;
+        int nextIndex;
+        if (this.forward) {
+            nextIndex = currentIndex + 1;
+            // Beyond list. Go back first position.
+            if (nextIndex >= usedWatchlistInfoList.size()) {
+                nextIndex = 0;
+            }
+        } else {
+            nextIndex = currentIndex - 1;
+            // Before list. Go to last position.
+            if (nextIndex < 0) {
+                nextIndex = usedWatchlistInfoList.size() - 1;
+            }
         }
         final WatchlistInfo nextWatchlistInfo = usedWatchlistInfoList.get(nextIndex);
         // Nothing happens when the next watchlist is the current one, for example when it is the
